The guard plan in the detection settings can only be handled one field at a time. Each time section stores begin and end as separate hour, minute and second ints, but settings screens show and take times as "HH:mm:ss". Every screen has to do that conversion and range checking itself. Nothing checks a section against the week names the device knows or against the plan's maxTime before it goes into the list sent back with the set command. The bean should offer time-text conversion with validation, a week-name check, and a bounded way to append a section.

Today ResultBean.task holds a TaskBean with bAllTime, maxTime and a List<TimeBean> time. Each TimeBean is only public fields: week plus six ints for begin and end. The comments say what the values mean. Week is one of "Sun", "Mon", "Tues", "Wed", "Thur", "Fri" or "Sat", and maxTime is the most sections the device takes. Neither rule lives anywhere in the code. Callers read the fields directly, for example copying week and end_min out of task.time.get(i) on the alarm-time screen. So the split-int layout and its limits are probably rebuilt by hand in each screen that edits a section.

The gap is specific to this file's job. The device's time layout is declared here and nowhere else, so the conversion between the three ints and the "HH:mm:ss" text a user sees belongs beside those fields. The same goes for the two constraints the comments already state. I want TimeBean to format its begin and end as text and to parse text back into the ints, rejecting anything out of range. I want it to expose the known week names with a check against them. TaskBean should get one append method that respects maxTime.

The hard constraint is serialization. ResultBean and TaskBean go out through JSON.toJSONString, and fastjson turns any public getX or isX instance method into an output property. An innocent getBeginText() on TimeBean would put an extra key into the param sent to the device. So I name the new instance methods formatBegin, formatEnd, parseBegin, parseEnd and addSection, none of which fastjson treats as a property. The one is-prefixed method, isWeekName, is static, and fastjson ignores static methods. The week list is a public static final array on TimeBean. Gson's plain reflection, which the TimeBean comment relies on, skips static fields, and fastjson skips them as well. I extend that comment to say so, so nobody later turns the constant into an instance field. I keep these constants off the DeviceParams subclasses because their adapter lives elsewhere and I would rather not guess at how it walks the class.

For parsing I accept exactly three colon-separated integers after trimming. The hour must be 0..23 and the minute and second 0..59. Anything else raises IllegalArgumentException, and a NumberFormatException is wrapped with the same message. All checks run before any field is assigned, so a bad string leaves the section unchanged. For example, parseBegin("08:30:00") sets begin_hour 8, begin_min 30 and begin_sec 0, exactly the split the field comment gives. formatBegin on that section returns "08:30:00", and end 18, 0, 0 formats as "18:00:00". Under the present code neither direction exists, and a caller that writes 25 into end_hour sends it to the device unchecked. With the new parser, "25:00:00" or "8:30" is rejected. I deliberately do not accept "24:00:00" as an end-of-day marker. The comment's example does not show the device using it, and I prefer failing loudly to inventing a convention. If the device turns out to use it, widening the check later is easy. Formatting uses Locale.US so the digits stay ASCII whatever the phone's locale is. That needs a Locale import.

I considered a setter-style pair such as setBegin(String) instead of parseBegin. That is risky for the same reason in reverse: fastjson and other bean tools read setters as properties when they deserialize. Parse and format verbs keep the bean's property set exactly as it is.

addSection returns false and leaves time untouched if the section is null or its week is not a known name. It also returns false when maxTime is positive and the list already holds that many sections. A maxTime of 0 or less imposes no limit. Default ints come in as 0, and an older reply without the key should not block all additions. When time is null, a new ArrayList is created only once the section is accepted, so a rejected call never turns a missing list into an empty one in the outgoing JSON. That needs an ArrayList import. For example, with maxTime 4 and four sections present, adding a "Mon" section returns false and the size stays 4. With three present it returns true and the size becomes 4. A section whose week is "Tue" is refused, because the device's spelling is "Tues".

I am leaving overlap and ordering checks between sections out. The comments say nothing about whether the device allows overlapping sections or ones that wrap past midnight, and guessing would refuse plans the device might accept. Existing direct field edits keep working. Every field stays public with the same name, and nothing about getResult or the sensitivity accessors changes.

TimeBean is Serializable without an explicit serialVersionUID, so new members change its computed identifier. It is probably only carried between screens within one app build and never written to lasting storage, but that should be confirmed before release. I also correct the file's header comment, which currently says that apart from getResult and the sensitivity accessors all data is edited only through fields. That stops being true, so it should name the guard-plan helpers. The TaskBean comment should point to the week check and the bounded append, so readers find them.

Tests should cover several things. Round-trip "08:30:00" and "18:00:00" through parse and format. Reject "24:00:00", "8:30", "", null and "a:b:c", and show the ints keep their prior values after a rejected parse. Check that isWeekName accepts all seven names and refuses "Tue" and null. Check addSection at maxTime minus one, at maxTime, with maxTime 0, and with a null list. Finally, serialize a ResultBean with fastjson and Gson and assert that no new keys appear next to week and the six ints.

@@ -1,15 +1,17 @@
 /*
  * Holder of the detection settings: ResultBean and its nested alarm sound, lights and guard plan
  * are DeviceParams subclasses that Gson reads and writes through DeviceParams.Adapter. Apart from
- * getResult and the sensitivity accessors, all data sits in public fields that are edited
- * directly.
+ * getResult, the sensitivity accessors and the guard plan helpers on TaskBean and TimeBean, all
+ * data sits in public fields that are edited directly.
  */
 package com.talrezo.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of mdetect_get_param / pdetect_get_param (motion or person detection). The result is
@@ -73,7 +75,8 @@
 
         /**
          * The guard plan: all day, or the sections in time (week is "Sun", "Mon", "Tues", "Wed",
-         * "Thur", "Fri" or "Sat"); maxTime is the most sections the device takes.
+         * "Thur", "Fri" or "Sat", see TimeBean.isWeekName); maxTime is the most sections the
+         * device takes, which addSection respects.
          */
         @JsonAdapter(DeviceParams.Adapter.class)
         public static class TaskBean extends DeviceParams {
@@ -83,10 +86,35 @@
             public List<TimeBean> time;
 
             /**
+             * Appends a section when its week is a known name and the plan still has room under
+             * maxTime (a maxTime of 0 or less sets no limit). Returns false and leaves time as it
+             * is otherwise.
+             */
+            public boolean addSection(TimeBean section) {
+                if (section == null || !TimeBean.isWeekName(section.week)) {
+                    return false;
+                }
+                int count = time == null ? 0 : time.size();
+                if (maxTime > 0 && count >= maxTime) {
+                    return false;
+                }
+                if (time == null) {
+                    time = new ArrayList<>();
+                }
+                time.add(section);
+                return true;
+            }
+
+            /**
              * Only Serializable, with no adapter, so Gson maps its fields by name with plain
-             * reflection.
+             * reflection; static members such as WEEK_NAMES are skipped by Gson and fastjson.
              */
             public static class TimeBean implements Serializable {
+
+                /**
+                 * The week names the device knows, Sunday first.
+                 */
+                public static final String[] WEEK_NAMES = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
 
                 public String week;
                 /**
@@ -99,6 +127,69 @@
                 public int end_hour;
                 public int end_min;
                 public int end_sec;
+
+                /**
+                 * Begin and end as "HH:mm:ss" text, e.g. "08:30:00" for begin 8, 30, 0.
+                 */
+                public String formatBegin() {
+                    return format(begin_hour, begin_min, begin_sec);
+                }
+
+                public String formatEnd() {
+                    return format(end_hour, end_min, end_sec);
+                }
+
+                /**
+                 * Sets the begin or end ints from "HH:mm:ss" text. Throws IllegalArgumentException,
+                 * leaving the ints as they were, unless the text has three parts with the hour in
+                 * 0..23 and the minute and second in 0..59.
+                 */
+                public void parseBegin(String text) {
+                    int[] parts = parse(text);
+                    begin_hour = parts[0];
+                    begin_min = parts[1];
+                    begin_sec = parts[2];
+                }
+
+                public void parseEnd(String text) {
+                    int[] parts = parse(text);
+                    end_hour = parts[0];
+                    end_min = parts[1];
+                    end_sec = parts[2];
+                }
+
+                public static boolean isWeekName(String week) {
+                    for (String name : WEEK_NAMES) {
+                        if (name.equals(week)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private static String format(int hour, int min, int sec) {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+                }
+
+                private static int[] parse(String text) {
+                    String[] fields = text == null ? new String[0] : text.trim().split(":");
+                    if (fields.length != 3) {
+                        throw new IllegalArgumentException("Not a time of day: " + text);
+                    }
+                    int[] parts = new int[3];
+                    try {
+                        for (int i = 0; i < 3; i++) {
+                            parts[i] = Integer.parseInt(fields[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a time of day: " + text, e);
+                    }
+                    if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59
+                            || parts[2] < 0 || parts[2] > 59) {
+                        throw new IllegalArgumentException("Not a time of day: " + text);
+                    }
+                    return parts;
+                }
             }
         }
     }
